When an update fails, the error alert offers only Ok, and back does the same thing. Either choice tears down the download dialog and reports the dialog as closed. To try the update again, the user has to leave the flow and start it over. Callers that know how to restart the download should be able to offer a Retry choice in the same alert. Retry should start a new attempt without ending the update flow. Existing callers that pass only the installer and callback must see exactly the alert they see today, with no extra button.

Today `run()` builds the alert in one chained expression: a message from `installer.errorText`, not cancelable, a key listener that turns back into `cancel()`, a neutral "Ok" button, a cancel listener and the app-name title, then `show()`. The Ok handler and the cancel listener do the same teardown. Each dismisses `installer.downloadDialog`, sets it to null and calls `onDialogClosed()` on the callback, which is cast to `UpdateListener`. So every path out of the alert ends the update flow. Nothing lets the user stay in the flow and try again, which is the natural reaction to a transient download failure.

The class cannot restart a download itself. It only holds the installer and a callback, and I don't want to guess at installer methods. The retry therefore comes from the caller as an optional `Runnable`. When it is present, the alert gets a positive "Retry" button that runs it. When it is absent, the alert is unchanged. The existing two-argument constructor stays and delegates with a null retry. The known test builds the dialog as `new UpdateErrorDialog(installer, (UpdateListener) () -> closed++)`, and that still resolves to the two-argument form and behaves exactly as before. A `Runnable` fits because callers already hand this class to something that runs Runnables, probably the UI thread, and it needs no new interface.

I considered two other designs. One is to reuse the existing callback for retry. `UpdateListener` is defined elsewhere, and adding a method to it would break its other implementers. The other is to add a Retry branch to the shared teardown. That would mix two meanings into one path. Retry has to skip the teardown: it must not dismiss or clear `downloadDialog`, because the new attempt probably reuses that progress dialog. It must also not call `onDialogClosed()`, because the flow has not ended. AlertDialog buttons close the alert on their own through dismiss, not cancel, so the cancel listener does not fire on Retry. Its handler therefore only calls `retry.run()`.

To add the button conditionally, I stop the chain before `show()`. I keep its result in a local `builder`, add `setPositiveButton` inside an `if (this.retry != null)`, then call `builder.show()`. Every setter in the chain returns the Builder, so assigning the chain to a variable is valid. The ordering of Ok, back and title does not change. The field is `public final` like `installer` and `callback`, and the button label is a hardcoded "Retry", the same as "Ok". The class header comment says both ways of closing the alert tear everything down. That is no longer complete, so I mend it to describe Retry and its difference from Ok and back.

Here are two examples. First, a dialog built with two arguments and Ok pressed. Today, and after the change, the alert shows only Ok. Pressing it dismisses the download dialog, nulls `downloadDialog` and increments the test's `closed` counter to 1. Second, a dialog built with a retry action that counts its runs, and Retry pressed. The alert shows Ok and Retry. The action runs once and `closed` stays at 0. `downloadDialog` still refers to the same dialog, which has not been dismissed. Pressing back in that alert still cancels and tears down as before, so `closed` becomes 1 and the retry count does not move.

One edge case is that the retry runs on whatever thread dispatches the button click, normally the UI thread. A caller that starts network work from it has to move that work off the main thread itself. I note this in the field's comment rather than enforce it. A null retry is the documented "no button" value, not an error. Another edge case: retrying and then failing again presumably posts a fresh instance of this class while the old alert is already gone, so no two error alerts stack.

Tests should pin down that the two-argument form produces no positive button. With a retry action, pressing Retry should run it exactly once, leave `downloadDialog` untouched and not call `onDialogClosed()`. With the same three-argument dialog, Ok and back should still call `onDialogClosed()` once each and clear `downloadDialog`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows the installer's error text, parsed as HTML, in an alert titled with the app
- * name. Both ways of closing it, the Ok button and back, dismiss the installer's download dialog,
- * clear that reference and tell the callback the dialog closed. The callback is declared as an
+ * name. Both ways of giving up, the Ok button and back, dismiss the installer's download dialog,
+ * clear that reference and tell the callback the dialog closed. When a retry action is given, a
+ * Retry button also appears; it only closes this alert and runs that action, leaving the download
+ * dialog in place and the callback untold. The callback is declared as an
  * UpdateCallback but is cast to UpdateListener, so it must implement both.
  */
 package app.update.dialog;
@@ -21,12 +23,18 @@
   public final ApkInstaller.UpdateCallback callback;
   
   /**
+   * Optional action offered as a Retry button, or null for no such button. It runs on the thread
+   * that handles the click, normally the UI thread.
+   */
+  public final Runnable retry;
+  
+  /**
    * The dialog is not cancelable, so back is handled in the key listener. There, cancel() runs
    * the cancel listener below, which notifies the callback once.
    */
   @Override
   public void run() {
-    (new AlertDialog.Builder(ApkInstaller.context)).setMessage(Html.fromHtml(this.installer.errorText)).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
+    AlertDialog.Builder builder = (new AlertDialog.Builder(ApkInstaller.context)).setMessage(Html.fromHtml(this.installer.errorText)).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
           @Override
           public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // onKey receives the down and up events of every key; returning false leaves each key
@@ -53,11 +61,27 @@
             UpdateErrorDialog.this.installer.downloadDialog = null;
             ((UpdateListener)UpdateErrorDialog.this.callback).onDialogClosed();
           }
-        }).setTitle(ApkInstaller.context.getString(R.string.app_name)).show();
+        }).setTitle(ApkInstaller.context.getString(R.string.app_name));
+    if (this.retry != null) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // The button closes this alert by itself; the download dialog stays for the new
+              // attempt and the callback is not told the dialog closed.
+              UpdateErrorDialog.this.retry.run();
+            }
+          });
+    } 
+    builder.show();
   }
   
   public UpdateErrorDialog(ApkInstaller installer, ApkInstaller.UpdateCallback callback) {
+    this(installer, callback, null);
+  }
+  
+  public UpdateErrorDialog(ApkInstaller installer, ApkInstaller.UpdateCallback callback, Runnable retry) {
     this.installer = installer;
     this.callback = callback;
+    this.retry = retry;
   }
 }
